The process-screen tests cover cancel and failure only on a fresh cache. The plain cancel case does not check that nothing is written. Neither case checks what happens when processed_image.png already holds the result of an earlier operation. A cancel or failed run could overwrite or delete that earlier result and the suite would still pass. The cancel and failure checks should cover this, and they should be stated once: cancel code, cancel toast, original still current, and the earlier output unchanged or still absent.

The cancel test has two paths today. One presses cancel on the process screen. The other deletes the original after the screen opens and then runs Invert. Each path asserts RESULT_CANCELED and the cancel toast. Only the first asserts that the viewer's current image is still the original. Only the second asserts that processed_image.png does not exist. So the plain cancel is never shown to leave the cache untouched, and the failure path is never shown to leave the original current. That is the opposite of what the header comment promises for both paths.

There is also a larger gap. Both paths run on a cache where no operation has succeeded yet, so "writes no output" can only mean "the file is absent". The risky case is when processed_image.png already holds a good result from an earlier operation. A cancel or a failed run that truncates the file, deletes it, or writes a half-processed image over it would not be caught. The viewer points at that file after a successful run, so damaging it would quietly corrupt what the user was just looking at.

I want one place that states the cancel contract. So I am adding a helper, assertCanceled, that takes the pixels processed_image.png should still hold, or null when the file must not exist. The helper checks four things: the result code is RESULT_CANCELED, the latest toast is the cancel string, MainView's current image path equals the original's path, and the output file matches. When expected pixels are given, the output check decodes the file with BitmapFactory and compares it through the existing pixels helper. It is the same comparison the one-tap test uses, so a mismatch reports indices in the same row-major order.

I considered two other ways to check the file. Comparing its length or modification time would be cheaper, but a rewrite with identical bytes or a coarse clock could hide a real change, and a size check says nothing about content. Comparing raw bytes would work, but it would tie the test to the PNG encoder's exact output rather than to the image. Decoded pixels are what the viewer shows, and the suite already reasons in pixels.

The existing cancel test then calls assertCanceled(null) in both paths. For the plain cancel this adds the no-output check it lacked. For the failure path it adds the check that the original path is still current, which the header already claims. The assertions it replaces are all kept inside the helper, so nothing is loosened.

The new test starts from the usual 3x2 grid, R G B over W K Y, and runs Invert once. That gives CYAN, MAGENTA, YELLOW over BLACK, WHITE, BLUE, the same row the one-tap test expects for InvertLinearLayout. shownResult confirms the viewer now shows processed_image.png, and the pixels are checked before going on. Then openProcess runs again. It clicks strip item 0 first, so the menu works on the original and not on the processed file. Cancel is pressed, and assertCanceled(inverted) must find the original current and the file still holding the inverted pixels.

The same test then covers the failure path on top of an existing result. It opens the screen once more, deletes the original only after the screen is up, and taps FlipH. FlipH would turn the grid into B G R over Y K W if it ran on real input, so a partial write would very likely change the pixels. assertCanceled(inverted) must still hold. Under the current lines nothing checks either step. Under the new lines, a handler that, say, deletes processed_image.png before trying to read the source would fail at the decode, since decodeFile then returns null and pixels cannot read it.

There are some edge cases. The current-image check in the failure path compares paths, not file existence. The original is gone by then, but the viewer is expected to keep pointing at it rather than switch to processed_image.png, and the path comparison captures exactly that. The toast check reads the latest toast. After the successful Invert there may already be an earlier toast, but returnToViewer idles the main looper after delivering the cancel, so the cancel toast is probably the latest one. That needs to hold in practice for the existing test as well.

The header comment describes the cancel and failure contract. I am extending it to say that a cancel or failure after a successful operation must leave the earlier result as it was, so the comment matches what the suite now checks. No other comment becomes false. The one above the first cancel still describes what happens, and the failure-path comments still explain why the file is deleted after the screen opens.

No new imports are needed. File, BitmapFactory, Activity, assertArrayEquals and assertFalse are all imported already. No name other code might rely on changes. start, openProcess, returnToViewer, shownResult and pixels keep their signatures and behaviour, and the one-tap and preset tests are untouched.

@@ -6,7 +6,8 @@
  * returnToViewer waits for that screen to finish and passes its result code and intent back.
  * shownResult then checks that the viewer now points at processed_image.png in the cache and shows
  * a bitmap of the same size. The cancel and failure paths must leave the original image current
- * and write no output.
+ * and write no output; when an earlier operation already left processed_image.png behind, a later
+ * cancel or failure must leave that result exactly as it was.
  */
 package com.ixvinor.wallpaperwizardriipro;
 
@@ -103,6 +104,23 @@
         // rather than keeping the old view.
         assertEquals(result.getWidth() + "x" + result.getHeight(), shown.getWidth() + "x" + shown.getHeight());
         return result;
+    }
+
+    /**
+     * Asserts the screen was cancelled: the viewer shows the cancel toast, the original stays
+     * current, and processed_image.png still holds the expected pixels, or does not exist when
+     * they are null.
+     */
+    private void assertCanceled(int[] expectedOutput) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+        assertEquals(TestSupport.str(R.string.cancel), TestSupport.toast());
+        assertEquals(original.getPath(), MainView.getCurrentImage().getImageUri().getPath());
+        File processed = new File(StaticConfig.cachePath, "WallpaperWizardrii/processed_image.png");
+        if (expectedOutput == null) {
+            assertFalse(processed.exists());
+        } else {
+            assertArrayEquals(expectedOutput, pixels(BitmapFactory.decodeFile(processed.getPath())));
+        }
     }
 
     private static int[] pixels(Bitmap b) {
@@ -199,9 +217,7 @@
         // cancel toast and keeps the original.
         process.findViewById(R.id.cancelSetWallpaper).performClick();
         returnToViewer();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
-        assertEquals(TestSupport.str(R.string.cancel), TestSupport.toast());
-        assertEquals(original.getPath(), MainView.getCurrentImage().getImageUri().getPath());
+        assertCanceled(null);
         // The image vanished before the operation: nothing to process, the viewer says cancel.
         openProcess();
         // The file is deleted only after the screen is open, so the failure happens when the
@@ -209,8 +225,29 @@
         assertTrue(original.delete());
         ShadowDialog.getLatestDialog().findViewById(R.id.InvertLinearLayout).performClick();
         returnToViewer();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
-        assertEquals(TestSupport.str(R.string.cancel), TestSupport.toast());
-        assertFalse(new File(StaticConfig.cachePath, "WallpaperWizardrii/processed_image.png").exists());
+        assertCanceled(null);
+    }
+
+    @Test
+    public void cancelOrFailureAfterOperationKeepsEarlierProcessedImage() throws Exception {
+        start(3, R_, G_, B_, W_, K_, Y_);
+        // A first Invert leaves its result in processed_image.png and the viewer shows it.
+        openProcess();
+        ShadowDialog.getLatestDialog().findViewById(R.id.InvertLinearLayout).performClick();
+        returnToViewer();
+        int[] inverted = {Color.CYAN, Color.MAGENTA, Y_, K_, W_, B_};
+        assertArrayEquals(inverted, pixels(shownResult()));
+        // Cancel on a second visit starts from strip item 0 again, so the original becomes
+        // current, and the earlier result must be neither overwritten nor deleted.
+        openProcess();
+        process.findViewById(R.id.cancelSetWallpaper).performClick();
+        returnToViewer();
+        assertCanceled(inverted);
+        // A failed FlipH, whose source vanished after the screen opened, must not touch it either.
+        openProcess();
+        assertTrue(original.delete());
+        ShadowDialog.getLatestDialog().findViewById(R.id.FlipHLinearLayout).performClick();
+        returnToViewer();
+        assertCanceled(inverted);
     }
 }
